On the round naming screen, the next button can disagree with the name field when the text changes quickly. If the user clears the name and types again while the button is still sliding out, the button disappears although a name is present. The opposite can happen when text is cleared just as the button appears. The button should always end up matching the latest text.

Both functions decide what to do from the current visibility of `nextButton`, but that visibility lags behind the request. `hideNextButton` starts an animation and sets `View.GONE` only in `onAnimationEnd`, so the button counts as visible for the whole slide out. `showNextButton` acts only on a `GONE` button, so a call made during that slide does nothing. The hide animation then ends and removes the button regardless of what was asked for in the meantime.

Take the name "A", which is deleted and replaced by "B" before the slide out ends. Today the deletion starts the hide animation, and the "B" reaches `showNextButton` while visibility is still `VISIBLE`, so it is ignored. `onAnimationEnd` then sets `GONE` and disables the button, which leaves "B" in the field with no next button until another change to the text brings it back. With the new lines, the deletion sets `isHideRequested` to true, and the "B" passes the condition because of that flag, resets it to false and starts the slide in. If the old animation still reports its end, the flag is false and the button stays.

The mirror case is narrower. `showNextButton` sets `VISIBLE` only in `onAnimationStart`, so a clear that arrives before that callback finds a `GONE` button and `hideNextButton` does nothing. The callback then shows and enables the button over an empty name. So `hideNextButton` has to record the request before it looks at visibility, and `onAnimationStart` has to respect it. If the user types again afterwards, the button is still `GONE` and a new slide in begins as usual.

I prefer one flag for the last request over only rechecking the name in `onAnimationEnd`. That check would keep the button, but it would let the slide out finish and then leave the button to pop back without its entrance. Relying on `clearAnimation` alone is also weak, because cancelling a running animation can itself trigger the end callback, which would still need a guard. The flag starts as false, so a button that is already visible with no hide requested is still left alone, and continued typing does not restart the entrance. The button also stays enabled while it slides out, as it does now; I leave that alone because it is a separate question from where the button ends up.

The comment beside the initial `GONE` state says that `showNextButton` only animates from `GONE`, which stops being true, so it needs rewording. A test should clear the name and type again before the hide animation ends, then let the animations finish and expect a visible, enabled button. A second test should clear the name before the show animation starts and expect `GONE`. Plain typing and plain clearing should also be pinned, since their results must not change.

@@ -128,8 +128,8 @@
                 binding.nameRound.setText(round!!.name)
                 showNextButton()
             } else {
-                // Hidden and disabled together, because showNextButton only animates the button in
-                // from GONE.
+                // Hidden and disabled together, because showNextButton expects a button that is not
+                // on screen to be GONE before it animates it in.
                 binding.nextButton.visibility = View.GONE
                 binding.nextButton.isEnabled = false
             }
@@ -284,16 +284,26 @@
         }
     }
 
+    /**
+     * True when the latest request was to hide the next button. Visibility changes only inside the
+     * animation callbacks, so they check this before applying a request that may be outdated.
+     */
+    private var isHideRequested = false
+
     private fun showNextButton() {
-        // Only a GONE button is animated in, so further typing does not restart the animation.
-        if (binding.nextButton.visibility == View.GONE) {
+        // A GONE button is animated in, and so is one that is still sliding out. Any other button
+        // is left alone, so further typing does not restart the animation.
+        if (binding.nextButton.visibility == View.GONE || isHideRequested) {
+            isHideRequested = false
             val animation = AnimationUtils.loadAnimation(this, R.anim.top_in_next_button)
             animation.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     // Visibility is set when the animation starts, so the button can be seen while
-                    // it slides in.
-                    binding.nextButton.visibility = View.VISIBLE
-                    binding.nextButton.isEnabled = true
+                    // it slides in. If the name was cleared before that, the button stays GONE.
+                    if (!isHideRequested) {
+                        binding.nextButton.visibility = View.VISIBLE
+                        binding.nextButton.isEnabled = true
+                    }
                 }
                 override fun onAnimationEnd(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -303,6 +313,8 @@
     }
 
     private fun hideNextButton() {
+        // Recorded even for a GONE button, because its show animation may be about to start.
+        isHideRequested = true
         // Only a visible button is animated out, and it stays visible and enabled until the
         // animation ends.
         if (binding.nextButton.visibility == View.VISIBLE) {
@@ -310,8 +322,11 @@
             animation.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.nextButton.visibility = View.GONE
-                    binding.nextButton.isEnabled = false
+                    // Typing during the slide out asks for the button again, so it is kept then.
+                    if (isHideRequested) {
+                        binding.nextButton.visibility = View.GONE
+                        binding.nextButton.isEnabled = false
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
